Trace numbers in the ITS gateway tests come straight from `System.nanoTime()`. That value can repeat between back-to-back calls on a clock with coarse resolution, and it can be negative. Either way, two orders could share a trace or carry a minus sign.

The gateway stand-in keeps its state for the whole test class, and refunds, cancels and queries find the original order by trace plus date. A repeated trace can therefore quietly tie a refund or query to the wrong order.

Each trace handed out during a run should be a distinct, digits-only number. A test should pin that down.

Today `trace()` returns `String.valueOf(System.nanoTime())`, and its comment claims the text differs between calls. `nanoTime` promises neither. Its origin is arbitrary, so values may be negative, and its resolution is only "at least as good as" `currentTimeMillis`. So two calls in quick succession can return the same number.

The tests call `trace()` back to back often. `barcodePayingAndFailedCodes` calls it three times in a row. `refundOrCancel` calls it for every refund and cancel, and the pay, refund, refund, cancel sequence in the barcode test runs with nothing slow in between.

The stub server starts once in `@BeforeClass` and is never reset, while JUnit builds a fresh test object for each method. A trace is therefore an identity across the whole class run, not just one test. The header comment already says originals are matched by trace plus date. The date part holds because `today` is fixed per object, but nothing guarantees the trace part.

On a platform where `nanoTime` yields, say, -3600000000, the trace text is "-3600000000". That is a minus sign in a field every other place treats as a number. If two consecutive calls both yield 5000000000, the first and second pay share "5000000000". The gateway stand-in then probably sees the second pay as the same original as the first.

I considered keeping `nanoTime` and retrying until the value changes, or taking its absolute value. Retrying still leaves repeats possible across test objects. The absolute value still allows collisions, for example between 7 and -7.

A single static `AtomicLong` shared by every test object fixes both problems at the source. I seed it from the wall clock times 1000 so runs start far apart, and hand out `incrementAndGet()` each time. The values are strictly increasing within the JVM, so they never repeat and are always positive digits. If the clock reads 1700000000000 ms, the seed is 1700000000000000. The first `trace()` gives "1700000000000001" and the next gives "1700000000000002", whatever the timer resolution.

The counter is static rather than an instance field on purpose. An instance counter would restart for every test object and hand the same traces to different tests hitting the same stub. `AtomicLong` also keeps it safe if a runner executes methods in parallel.

Callers of `trace()` are untouched: it stays a private static method returning `String`. `ITSPay` and the request classes are unchanged. The trace values still go into `setTraceNo`, `setTraceNum` and the query calls exactly as before.

`barcodePayingAndFailedCodes` passes a fresh `trace()` to `query` as a trace that was never used. That now holds by construction, since no earlier call can have produced the same value. The inline comment in `trace()` gets rewritten to say what the method now guarantees. The file header gains a clause that matching originals also relies on every trace in the run being distinct.

Finally, I want a test that pins this down rather than leaving it implicit. It draws a thousand traces and asserts each matches digits only and is new to a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported, alongside `AtomicLong`.

The test then exercises the gateway behaviour that depends on distinct traces. It pays two barcode orders of 100 with two traces drawn back to back, then refunds 100 against each. The existing refund test shows the stand-in refusing refunds beyond the paid total with "退款金额超出可退金额". So the two full refunds can only both succeed if the two orders are kept as separate originals. If they shared a trace, the second refund would probably be refused.

@@ -4,7 +4,8 @@
  * Most jobs take an Envelope whose Head carries access id, pay type, transaction code, trace
  * number and date; envelope builds that and payOrder adds a TxInfo with amount, currency and bank
  * code. Refund, cancel and query find the original by trace number plus date, which works because
- * each test object uses one date throughout. The typed D0 enter and edit requests carry their own
+ * each test object uses one date throughout and every trace number in the run is distinct. The
+ * typed D0 enter and edit requests carry their own
  * URL and key rather than using the client's.
  */
 package com.meldavo.its.pay;
@@ -17,6 +18,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -110,9 +114,16 @@
 		return its.query(traceNo, today, ItsGateway.ACCESS_ID);
 	}
 
+	/**
+	 * One counter shared by every test object, since the gateway keeps its trades for the whole
+	 * run; seeded from the clock so separate runs start far apart.
+	 */
+	private static final AtomicLong TRACE_SEQ = new AtomicLong(System.currentTimeMillis() * 1000);
+
 	private static String trace() {
-		// Decimal nanoTime text, used as a trace number that differs between calls.
-		return String.valueOf(System.nanoTime());
+		// Decimal text of the next counter value: always digits only and never repeated in this
+		// run, unlike nanoTime, which may be negative or repeat on a coarse clock.
+		return String.valueOf(TRACE_SEQ.incrementAndGet());
 	}
 
 	private static void open(String url) throws Exception {
@@ -175,6 +186,25 @@
 
 		// Querying a trace that was never used reports FAIL.
 		assertEquals("FAIL", query(trace()).getTradeResult());
+	}
+
+	@Test
+	public void tracesAreDistinctDigitsSoEachOrderIsItsOwnOriginal() throws Exception {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 1000; i++) {
+			String t = trace();
+			assertTrue(t, t.matches("[0-9]+"));
+			assertTrue(t, seen.add(t));
+		}
+
+		// Two orders paid back to back stay separate originals: each takes a full refund of its
+		// own 100, which a shared trace would turn into 200 refunded against one 100 paid.
+		String first = trace();
+		String second = trace();
+		assertEquals("SUCCESS", barcodePay(first, 100, "134567890123456789").getTradeResult());
+		assertEquals("SUCCESS", barcodePay(second, 100, "134567890123456789").getTradeResult());
+		assertEquals("SUCCESS", refundOrCancel(ITSPay.TRANSCODE_REFUND, first, 100L).getTradeResult());
+		assertEquals("SUCCESS", refundOrCancel(ITSPay.TRANSCODE_REFUND, second, 100L).getTradeResult());
 	}
 
 	@Test
